Submitting the family-net form with a missing nickname or address only shows the toast "请完善您的提交资料！". The toast does not say which of the two fields is at fault, and the cursor stays where it was. The word-screen warning has the same problem: nothing shows whether the nickname or the address was rejected. When one of these two fields fails a check, the form should move focus to that field. Everything else should stay as it is: the order of the checks, the toast texts and durations, and what is finally submitted. The validation is also a deep chain of nested else branches. It should be easier to follow and extend.

Today onClick strips spaces from the session id, the nickname and the address. It then runs five checks as a staircase of nested if/else blocks, each one indented a level deeper than the last. The first failing check shows a toast and the method falls through to its end. Only at the innermost level does it build the three-element array and start CreateFamilyTask.

The nickname and address are tested together in one condition, nick.equals("") || address.equals(""). Both failures give the same toast, and nothing tells the user which field is empty. The illegal-word screen does the same with its two containsIllegalWord calls and shows only the generic R.string.illegalwarming text. On a form with two text fields the user has to guess which one to fix. Moving focus to the offending EditText is the natural cue on this platform, and it also brings up the keyboard on that field.

To focus the right field, the combined conditions have to be split. I can't put requestFocus calls into the current nesting without adding yet another level of branches. So I flatten the staircase into a row of small boolean checks: number, profile fields, agreement, package and words. onClick chains them with ||. Each check shows its own toast and returns false on failure. Because || short-circuits, the first failure stops the chain, just as the first failing branch stops the nesting today, and the order stays exactly as the header comment describes. The array and the CreateFamilyTask call move to the end of onClick behind an early return. I keep the comment about index order with them.

I thought about returning an error message plus a target view from a single validate method. That needs a small result type for what is really "toast and maybe focus", which is more than this listener needs. The boolean helpers keep each rule next to its message. A shared showToast helper removes the five copies of Toast.makeText(activity.getApplicationContext(), …).show() while keeping each call's duration, SHORT everywhere except the word screen, which stays LONG.

The profile check now tests the nickname first and then the address. Both branches keep the text "请完善您的提交资料！" and Toast.LENGTH_SHORT, so the message is unchanged. Only the focus differs: nickEdit when the nickname is empty, addressEdit otherwise. If both are empty, focus goes to the nickname, which is also the field the user most likely fills first. The word check mirrors this. The nickname is tested first and, only if it passes, the address, the same short-circuit order the original || gave. The same warning string is shown. Focus goes to the field that was rejected. requestFocus comes from View, so calling it on the two edit fields needs no new import. The number, agreement and package checks have no editable field to point at, so they only toast, as before. I leave the agreement box alone because check boxes usually don't take focus in touch mode.

Two examples. With a valid number, nick "  " and address "Road 5", both the old and the new code show "请完善您的提交资料！" for a short time and start no task. The new code also focuses nickEdit, because the stripped nick is "". With nick "Tom" and an address of only spaces, the old code shows the same toast with no hint. The new code shows the same toast and focuses addressEdit. With every field valid, both versions build {tv, nick, address} in the same order and execute CreateFamilyTask.

The number check stays tv.length() < 11 with "号码格式有误！". I don't tighten it, because the session id is what gets sent as the account, and changing what counts as valid there is not part of this task. The dealId test keeps both the empty-string and the null case with "请选择家庭套餐！".

The class header comment says the first failing check shows a toast and stops the click. It needs to mention the focus move as well, or it becomes incomplete. The comment about stripped spaces moves into the profile helper, where the empty tests now live.

A test should pin down that each failing case produces exactly one toast with the unchanged text and duration, and that no task starts. It should check that nickEdit gets focus for an empty or rejected nickname. It should check that addressEdit gets focus when only the address fails. When both fail, the nickname should win. An all-valid form should still pass the three values in index order 0, 1, 2.

@@ -2,7 +2,8 @@
  * Checks the family-net opening form in VnetBusinessActivity when submit is clicked, and starts
  * CreateFamilyTask only if every check passes. Each value has its spaces removed before it is
  * checked. The checks run in order: number length, nickname and address, agreement box, chosen
- * package, then the word screen. The first check that fails shows a toast and stops the click.
+ * package, then the word screen. The first check that fails shows a toast, moves focus to the
+ * nickname or address field when that field is at fault, and stops the click.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -35,41 +36,78 @@
         String nick = PublicMethod.removeSpaces(activity.nickEdit.getText().toString());
         String address = PublicMethod.removeSpaces(activity.addressEdit.getText().toString());
         // 开通家庭网
+        if (!checkNumber(tv) || !checkProfile(nick, address) || !checkAgreement()
+            || !checkPackage() || !checkWords(nick, address)) {
+            return;
+        }
+        // The order matters: CreateFamilyTask reads index 0 as the account, 1
+        // as the nickname and 2 as the address.
+        final String[] requestString = new String[] {tv,nick,address};
+        new CreateFamilyTask(activity).execute(requestString);
+    }
+
+    /** 号码校验 */
+    private boolean checkNumber(final String tv) {
         if (tv.length() < 11) {
-            Toast.makeText(activity.getApplicationContext(), "号码格式有误！",
-                Toast.LENGTH_SHORT).show();
+            showToast("号码格式有误！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** 昵称、地址校验 */
+    private boolean checkProfile(final String nick, final String address) {
+        // Spaces were already stripped, so a nickname or address made only of spaces counts as
+        // empty.
+        if (nick.equals("")) {
+            activity.nickEdit.requestFocus();
+            showToast("请完善您的提交资料！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (address.equals("")) {
+            activity.addressEdit.requestFocus();
+            showToast("请完善您的提交资料！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** 协议校验 */
+    private boolean checkAgreement() {
+        if(!activity.agreementCheckBox.isChecked()) {
+            showToast("请阅读并同意家庭网在线协议！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** 套餐校验 */
+    private boolean checkPackage() {
+        // An empty or null dealId means no package has been chosen yet.
+        if (("".equals(activity.dealId)) ||
+            activity.dealId == null) {
+            showToast("请选择家庭套餐！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** 敏感词校验 */
+    private boolean checkWords(final String nick, final String address) {
+        if (PublicMethod.containsIllegalWord(activity.getApplication(), nick)) {
+            activity.nickEdit.requestFocus();
+        } else if (PublicMethod.containsIllegalWord(activity.getApplication(), address)) {
+            activity.addressEdit.requestFocus();
         } else {
-            // Spaces were already stripped, so a nickname or address made only of spaces counts as
-            // empty.
-            if (nick.equals("")|| address.equals("")) {
-                Toast.makeText(activity.getApplicationContext(), "请完善您的提交资料！",
-                    Toast.LENGTH_SHORT).show();
-            } else {
-                if(!activity.agreementCheckBox.isChecked()) {
-                    Toast.makeText(activity.getApplicationContext(), "请阅读并同意家庭网在线协议！",
-                        Toast.LENGTH_SHORT).show();
-                } else {
-                    // An empty or null dealId means no package has been chosen yet.
-                    if (("".equals(activity.dealId)) ||
-                        activity.dealId == null) {
-                        Toast.makeText(activity.getApplicationContext(), "请选择家庭套餐！",
-                            Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (PublicMethod.containsIllegalWord(activity.getApplication(), nick) || 
-                            PublicMethod.containsIllegalWord(activity.getApplication(), address)) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.illegalwarming),
-                                Toast.LENGTH_LONG).show();
-                        } else {
-                            // The order matters: CreateFamilyTask reads index 0 as the account, 1
-                            // as the nickname and 2 as the address.
-                            final String[] requestString = new String[] {tv,nick,address};
-                            new CreateFamilyTask(activity).execute(requestString);
-                        }
-                    }
-                }
-            }
+            return true;
         }
+        showToast(activity.getResources().getString(R.string.illegalwarming),
+            Toast.LENGTH_LONG);
+        return false;
+    }
+
+    private void showToast(final String text, final int duration) {
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 
 }
